When decoderBase64File writes over an existing file and the write fails partway, for example because storage is full, the old content is already gone and a truncated file remains. The caller gets false but has nothing left to fall back on. A failed write should leave the previous file as it was, or no file if there was none, wherever the target's directory can be written to. A failure while closing the output should also come back as false instead of an exception. It is acceptable that overwriting temporarily needs space for both versions and that the result counts as a newly created file.

decoderBase64File decodes the text into buffer, opens a FileOutputStream on targetPath and writes the buffer. Opening the stream truncates an existing file to zero length before a single new byte is stored. From that moment until the write finishes, the path holds neither the old content nor the new one. If write throws, the catch block returns false, but the old file has already been destroyed.

The order of decoding and opening already protects against malformed Base64, because base64Decode throws before the stream exists. That protection has to stay, so decoding remains the first step. The gap is only in the second half, where I/O errors occur: full storage, a removed volume or a process that dies mid-write.

There is a smaller hole in the finally block. out?.close() runs outside the reach of the catch, so an IOException from close leaves the function as an exception, even though every other exception becomes false. It can even replace a return value of true. BasicSupportModule assigns the result of decoderBase64File directly to a value, so it probably expects a Boolean and nothing else. If the stream is opened and closed inside the try, a close failure becomes false like the rest.

The approach I choose is to write the bytes to a temporary file in the target's own directory and rename it onto the target once it is complete. Using the same directory matters because a rename across file systems can fail, and a copy would bring the truncation problem back. I considered copying the old file aside and restoring it after an error. That does not help when the process dies between truncation and restore, and the restore itself can fail on full storage. Catching the error and deleting the partial file would tidy up, but it would not bring the old data back.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The cost is one flush per decoded file, which seems fair for a function that writes whole files. If renameTo returns false, I turn that into an IOException, because an ignored false would make the function report success while the old file is still in place. The finally block deletes the temporary file whenever the rename has not happened.

Take an existing target of 100 bytes and the input "SGVsbG8=", which decodes to the five bytes of "Hello". When all goes well, the present code and the new code both end with a five-byte file and true. If the write fails, the present code returns false and leaves a file with between zero and five bytes, so the 100 old bytes are lost. The new code also returns false, but the 100 bytes are still there because only the temporary file was affected.

Empty input is the other case worth tracing. base64Decode returns an empty array for "", and the present code then leaves a zero-length file and returns true. With the new code the temporary file receives zero bytes, is renamed onto the target, and the result is again a zero-length file and true. I keep this behaviour deliberately, since a caller may use it to create or clear a file.

A rename needs different rights from an overwrite, and this is where a careless version would break callers. Overwriting needs write access to the file, while renaming needs write access to the directory. If the directory is not writable, I fall back to the plain FileOutputStream write, so a path that works today keeps working, although without the stronger guarantee. The opposite case also matters: a write-protected file in a writable directory fails today, and a rename would silently replace it. For such a file I also take the plain write, which fails on open and returns false as before. Directories and device files go the same way, because only a missing target or a writable regular file is suitable for a rename.

Symbolic links need some care as well. FileOutputStream follows a link and writes the file behind it, whereas a rename onto the link's path would replace the link itself. Resolving the target through canonicalFile first means that the file behind the link is replaced and the link survives. The temporary file is then created next to the real file, which also keeps both on the same file system.

The name of the temporary file has two constraints. createTempFile requires a prefix of at least three characters, so I use a fixed prefix instead of the target's name, which may be shorter. For the suffix I keep the target's extension and use ".tmp" only when there is none, because shared media folders on newer Android versions can refuse files of other types. The generated part of the name is unique, so two simultaneous writes to the same path do not mix their bytes; the last rename wins.

Some side effects remain and I accept them. Overwriting needs room for the old and the new content at the same time, so a write that fits today only because the old file is truncated first can now return false. The replaced file has the default permissions of a new file, not any that were set on the old one. If the process is killed before the rename, the finally block does not run and a temporary file stays behind. I do not sweep up such files, because a sweep could delete one that another thread is still writing.

Tests should pin down the successful overwrite, the empty input, and malformed Base64 leaving an existing target unchanged. They should also check that a write-protected target still gives false with its content intact, and that the directory holds no extra file after success or after a failed rename. Pointing targetPath at a directory should still give false. A write that fails halfway is harder to provoke, probably only with a very small volume, but it is the case this work is for. The signature of decoderBase64File stays the same, so its caller needs no change.

@@ -1,6 +1,8 @@
 /*
  * Decodes Base64 text into a file and reads files back as hex text or as plain text.
- * decoderBase64File decodes through base64Decode before it opens the output. The two
+ * decoderBase64File decodes through base64Decode before it touches any file. It then writes a
+ * temporary file beside the target and renames it onto the target, so a failed write keeps the old
+ * content. Where a rename is not suitable, it writes the target in place. The two
  * getHexFromFile variants read all bytes from an asset or a path and pass them to
  * ParseUtil.byte2Hex. On failure, the decoder reports any exception as false, the path readers
  * turn only a missing file into "", and the asset reader lets IOException reach the caller.
@@ -17,26 +19,32 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 
 object FileUtil {
 
+    // First part of the name of each temporary file that replaceFile creates.
+    private const val TEMP_PREFIX = "decode"
+
+    /**
+     * 将Base64内容解码后写入文件
+     * An existing target keeps its old content when writing fails, unless replaceFile has to
+     * write it in place.
+     * @param base64Code String Base64内容
+     * @param targetPath String 目标文件路径
+     * @return Boolean 是否写入成功
+     */
     fun decoderBase64File(base64Code: String, targetPath: String): Boolean {
         Log.e("FilUtil", "targetPath=$targetPath")
-        var out: OutputStream? = null
         try {
-            // Decoding runs before the output stream opens, so malformed Base64 returns false
-            // without creating or truncating the target. Empty input writes a zero-length file and
-            // returns true.
+            // Decoding runs before any file is touched, so malformed Base64 returns false without
+            // creating or changing the target. Empty input gives a zero-length file and returns
+            // true.
             val buffer = base64Decode(base64Code)
-            out = FileOutputStream(targetPath)
-            out.write(buffer)
+            replaceFile(File(targetPath), buffer)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            out?.close()
         }
     }
 
@@ -45,6 +53,54 @@
             return ArrayList<Byte>().toByteArray()
         }
         return Base64.decode(input, Base64.NO_WRAP)
+    }
+
+    /**
+     * 用新内容整体替换目标文件
+     * @param file File 目标文件
+     * @param bytes ByteArray 新内容
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        // The canonical file is the one behind a symbolic link, so the link itself survives.
+        val target = file.canonicalFile
+        if (!canReplaceByRename(target)) {
+            FileOutputStream(file).use { it.write(bytes) }
+            return
+        }
+
+        // The extension is kept because shared storage can refuse files of other types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, target.parentFile)
+        var renamed = false
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                // The data must reach storage before the rename makes it the target's content.
+                it.fd.sync()
+            }
+            renamed = temp.renameTo(target)
+            if (!renamed) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * 判断目标文件能否通过重命名来替换
+     * @param target File 目标文件
+     */
+    private fun canReplaceByRename(target: File): Boolean {
+        val directory = target.parentFile ?: return false
+        if (!directory.canWrite()) {
+            return false
+        }
+        // A rename would also replace a write-protected file, which a plain write refuses.
+        return !target.exists() || (target.isFile && target.canWrite())
     }
 
     /**
